The continuous-use reminder counts wall-clock time from the first recorded start, not time actually spent in the app. A user who puts the app in the background for an hour and comes back is told at once that they have been using it too long. Short switches away also count as use.

The timer should count only foreground time. It needs a way to be told when the app leaves and returns to the foreground. A long enough break away should count as a rest and clear the counted time. Callers that never report these transitions must behave exactly as they do today.

Today the usage timer is three pieces of static state: startTime, timerNotStarted and currentTime. recordUsageStart stamps startTime with System.currentTimeMillis() once, while timerNotStarted is true, and then flips the flag. isUsageOverLimit returns false while startTime is 0. Otherwise it takes (currentTime - startTime) / 1000 and compares it with restThresholdSeconds, which is 2400. So the only thing measured is the distance between two wall-clock readings. Nothing in the class knows whether the user was looking at the app during that span.

That is the cause of the problem. The reminder says "你已经连续使用APP很长时间了", which is a claim about continuous use. But the number behind it includes time with the app in the background, the screen off, or another app in front. IndexActivity calls showRestDialog, so the dialog appears on the main screen. A user who opens the app, leaves for an hour and comes back gets the rest prompt immediately on return, after a long rest.

What I want is a timer that counts foreground time only. It should also treat a long enough absence as the rest the dialog asks for. The class has no lifecycle hooks of its own, and it is static state shared by every activity. The natural shape is therefore two public entry points. One is called when the app goes to the background, the other when it comes back. Wiring them to the app-level lifecycle belongs to the callers and probably lives in the launch tasks or the base activity. That still has to be done and checked elsewhere, but this class must offer it.

I also considered simply restarting the timer whenever the app returns to the foreground, by setting timerNotStarted to true and calling recordUsageStart. That is the reset the confirm button already uses. It is too blunt, though. A user who switches to a messaging app for ten seconds every few minutes would never reach the limit. The better model keeps the foreground time already counted across short absences and clears it only after a real break. I pick 300 seconds as that break and keep it as restResetSeconds, next to restThresholdSeconds and in the same style.

The state grows by two fields. accumulatedUsageMillis holds foreground milliseconds from stretches that have already ended. pausedTime holds the moment the app went to the background, or 0 while the timer runs. startTime keeps its existing meaning of "0 means never started", but it now marks the start of the current foreground stretch rather than the first start ever. isUsageOverLimit still returns false on startTime == 0. After that it adds the running stretch, currentTime - startTime, to accumulatedUsageMillis only when pausedTime is 0. It then applies the same truncating division by 1000 and the same >= comparison with restThresholdSeconds.

The pause entry point does nothing while timerNotStarted is true, while startTime is 0, or while already paused. Otherwise it reads the clock into currentTime, folds currentTime - startTime into accumulatedUsageMillis and records pausedTime. The resume entry point does nothing unless pausedTime is non-zero. Otherwise it reads the clock and checks whether (currentTime - pausedTime) / 1000 is at least restResetSeconds, clearing the accumulated time if so. It then starts a new stretch at currentTime and sets pausedTime back to 0. Both follow the file's pattern of a PatchProxy.proxy guard at the top. They use ids 13278 and 13279, since 13277 is taken by the dialog listener.

recordUsageStart needs one more duty. When it actually starts a timer, meaning timerNotStarted is true, it must also clear accumulatedUsageMillis and pausedTime. The confirm button in showRestDialog sets timerNotStarted to true and calls recordUsageStart. Without this extra clearing, the old counted time would survive the click and the dialog would come back almost at once. With it, the click gives a clean 2400 seconds of foreground use before the next prompt. The comment in OnRightButtonClick now says "2400 s after this click", which stops being accurate once background time is excluded. I change it to speak of foreground use. The header comment also describes the timer as elapsed seconds, so it has to mention the pause, resume and rest rule.

Compatibility matters most here. If no caller ever uses the new entry points, pausedTime stays 0 and accumulatedUsageMillis stays 0. recordUsageStart clears them to 0 anyway. isUsageOverLimit then computes 0 + (currentTime - startTime), exactly the value it computes today. showRestDialog, applyEyeProtectionMode and isEyeProtectionAutoNight keep their signatures and results. IndexActivity and EyeProtectTask keep getting what they get now. timerNotStarted stays public with the same meaning, because outside code may set it.

Some edge cases need care. If showRestDialog is evaluated while paused, only the finished stretches count. That is right, because no foreground time passes during a pause. A second pause without a resume in between is ignored, so a stretch is never counted twice. A resume without a pause is ignored too, so a stray foreground callback at startup cannot move startTime. If outside code sets timerNotStarted to true while paused and later calls recordUsageStart, that call clears pausedTime, so the paused state cannot leak into the new timer. If the wall clock is set backwards between readings, a stretch can come out negative and shorten the count. That is the same exposure the present subtraction already has, and I leave it alone rather than mix in a different clock.

The rest rule also truncates with integer division, the same way the limit does. A background stay of 299,999 ms gives 299 s and keeps the counted time. A stay of 300,000 ms gives 300 s and clears it. The boundary is inclusive on both rules, which matches the existing >= style.

Here is an example. The user starts at time 0, uses the app for 35 minutes, leaves for 3 minutes and then uses it for 4 more minutes before IndexActivity checks. Under the present lines the elapsed time is 42 minutes, 2,520,000 ms, so 2520 s, and 2520 >= 2400 shows the dialog. Under the new lines the pause at 2,100,000 ms stores 2,100,000 in accumulatedUsageMillis. The resume comes 180,000 ms later, and 180 s is below 300, so the count is kept. The running stretch adds 240,000 ms, giving 2,340,000 ms, or 2340 s. That is below 2400, so no dialog yet.

A second example covers a real break. The user uses the app for 30 minutes, leaves for 20 and comes back for 1 minute. Today the result is 51 minutes, 3060 s, and the dialog appears at once on return. With the new lines the pause stores 1,800,000 ms. The resume after 1,200,000 ms gives 1200 s, which is at least 300, so the count is cleared. The new stretch contributes 60,000 ms, 60 s, and no dialog appears.

A test should pin down several things. Without any pause or resume, isUsageOverLimit must match today's result at 2,399,999 ms and 2,400,000 ms. Foreground time before and after a pause shorter than 300 s must add up. A pause of 300 s or longer must clear the count, while 299 s must not. Repeated pauses or resumes must be no-ops. The confirm-button path must clear accumulated time and any pending pause. Tests will need control over the clock, which may mean wrapping System.currentTimeMillis in the test harness.

@@ -4,8 +4,10 @@
  * according to two preferences and whether it is night time. Adding the overlay tints the status
  * bar with the overlay colour composited over the expected colour, and removing it restores the
  * expected colour. Usage timing is static state shared by all activities: recordUsageStart stamps
- * a start time once, and isUsageOverLimit compares the elapsed seconds with 2400. showRestDialog
- * uses that check, and its confirm button restarts the timer.
+ * a start time once, pauseUsage and resumeUsage bracket the time the app spends in the background
+ * so that only foreground time is counted, and a background stay of at least 300 seconds clears
+ * the counted time as a rest. isUsageOverLimit compares the counted foreground seconds with 2400.
+ * showRestDialog uses that check, and its confirm button restarts the timer.
  */
 package com.baidu.homework.base;
 
@@ -134,19 +136,35 @@
      */
     private static int restThresholdSeconds = 2400;
     /**
-     * Stays 0 until recordUsageStart first runs, and isUsageOverLimit treats 0 as never started.
+     * Background stay in seconds after which the user counts as rested: 300 s is 5 minutes.
+     */
+    private static int restResetSeconds = 300;
+    /**
+     * Start of the current foreground stretch. Stays 0 until recordUsageStart first runs, and
+     * isUsageOverLimit treats 0 as never started.
      */
     private static long startTime;
     public static boolean timerNotStarted = true;
     private static long currentTime;
+    /**
+     * Foreground milliseconds from stretches that have already been ended by pauseUsage.
+     */
+    private static long accumulatedUsageMillis;
+    /**
+     * Moment pauseUsage last ran, or 0 while the timer is running.
+     */
+    private static long pausedTime;
 
     public static void recordUsageStart() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Later calls keep the first start time until the flag is reset to true.
+        // Later calls keep the first start time until the flag is reset to true. A fresh start
+        // also drops any counted foreground time and any pending pause.
         if (timerNotStarted) {
             startTime = System.currentTimeMillis();
+            accumulatedUsageMillis = 0;
+            pausedTime = 0;
             timerNotStarted = false;
         }
     }
@@ -159,9 +177,47 @@
         // Before any start has been recorded, the limit is never reported as reached.
         if (startTime == 0) return false;
         currentTime = System.currentTimeMillis();
-        // Integer division truncates milliseconds to whole seconds. An elapsed time of 2,399,999
+        // While paused only the finished stretches count; otherwise the running stretch is added.
+        long usedMillis = accumulatedUsageMillis;
+        if (pausedTime == 0) {
+            usedMillis += currentTime - startTime;
+        }
+        // Integer division truncates milliseconds to whole seconds. A counted time of 2,399,999
         // ms gives 2399 s, which is false, while 2,400,000 ms gives 2400 s, which is true.
-        return (currentTime - startTime) / 1000 >= restThresholdSeconds;
+        return usedMillis / 1000 >= restThresholdSeconds;
+    }
+
+    /**
+     * Call when the app goes to the background. Ends the running foreground stretch and adds it
+     * to the counted time. Does nothing before the timer has started or while already paused.
+     */
+    public static void pauseUsage() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13278, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (timerNotStarted || startTime == 0 || pausedTime != 0) return;
+        currentTime = System.currentTimeMillis();
+        accumulatedUsageMillis += currentTime - startTime;
+        pausedTime = currentTime;
+    }
+
+    /**
+     * Call when the app returns to the foreground. Starts a new foreground stretch. If the app was
+     * away for at least restResetSeconds, the counted time is cleared as a rest. Does nothing
+     * unless pauseUsage ran before.
+     */
+    public static void resumeUsage() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13279, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pausedTime == 0) return;
+        currentTime = System.currentTimeMillis();
+        // Integer division as above: 299,999 ms away keeps the count, 300,000 ms clears it.
+        if ((currentTime - pausedTime) / 1000 >= restResetSeconds) {
+            accumulatedUsageMillis = 0;
+        }
+        startTime = currentTime;
+        pausedTime = 0;
     }
 
     public static void showRestDialog(Activity activity, DialogUtils dialog) {
@@ -186,7 +242,8 @@
                         return;
                     }
                     // After dismissal the flag is reset before recordUsageStart, so a new start
-                    // time is stamped and the next prompt comes 2400 s after this click.
+                    // time is stamped, the counted time is cleared, and the next prompt comes
+                    // after 2400 s of foreground use from this click.
                     dialog.dismissDialog();
                     // Restart the usage timer
                     EyeProtectionHelper.timerNotStarted = true;
